The camera screens keep showCircle and showTime alongside the other display settings and pass both to the preview when the screen is created. Unlike lock, mirror, round and rotation, though, there is no way to switch them on or off afterwards. There is also no hook that tells a screen's views their current value, so a button for either option cannot reflect a restored or default state. Users should be able to toggle the circle overlay and the time stamp at runtime, and the UI should stay in step with the preview.

The base activity treats its display settings the same way throughout. Each one is a public field. A toggle method flips it, pushes the new value to the MJPEGView and calls an abstract on*Changed hook so the subclass can update its views, sometimes followed by a tip. onCreate calls every hook once with the current value right after the preview is configured. Mirror, round and rotation follow this pattern, while lock, zoom, battery and effect each reach their hook in onCreate but lack part of it.

showCircle and showTime are the exceptions. They are declared next to the others with the same "默认关闭" default. The preview receives them through setNeedShowCircle and setNeedDrawTime, and they probably already travel through the rotation-triggered save with the other settings. But nothing in the base class can change them after onCreate, and no hook exists for them. A subclass that wants a circle or time button would have to assign the field itself and remember to call the preview setter. If the screen is recreated with showCircle true, the preview draws the circle but the subclass's button never learns it should look selected.

The wanted outcome is the same round trip the other options already have: a toggle for each flag that updates field, preview and UI together, and an initial hook call in onCreate so restored and default values reach the views.

For the toggles I follow toggleRound and toggleRotation rather than toggleMirror. The flag is flipped inside the preview call, preview.setNeedShowCircle((showCircle = !showCircle)), and then the hook runs. The preview setters are the ones onCreate already uses with a boolean, so they need no new import or call style. toggleCircle sits right after toggleRound, since both affect the shape drawn over the frame. toggleTime sits after toggleRotation, the last of the existing toggles.

Tips are the one place where I diverge. The existing lock, mirror, round and rotation toggles show a resource-id message, but there is no message for either new option, and inventing ids would point at strings that may not exist. So neither toggle calls showTip, and each says so in its comment. If messages are added later, a showTip call drops in exactly where toggleRotation has its own.

The hooks are where compatibility matters. The existing on*Changed methods are abstract, and BeautyCameraActivity, ToothCameraActivity and DriveCameraActivity all extend this class. Making the two new hooks abstract would break every subclass until each one implemented them. Instead I declare onCircleChanged and onTimeChanged as public, non-abstract methods with empty bodies. This matches how the class already handles optional hooks such as showOptionPopup and onDeferredInit. A screen that has no circle or time control simply ignores them, and one that does overrides them. onCircleChanged goes next to onRoundChanged, and onTimeChanged next to setTimeText, which is the other time-related hook.

In onCreate the two hook calls go after onEffectChanged(effect), inside the block that brings the subclass views in line. At that point the preview has already received both flags, so views and rendering start out in agreement, the same ordering the surrounding comment describes. The calls run before the previewMode branch and before initExtra. That means a subclass's hook may only touch views that inflateBinding and getPreviewView have already set up, as the existing hooks do. It must not rely on anything initExtra builds.

I also add short javadoc to the two fields saying which toggle changes them and that the matching hook is told of every change. This keeps the field comments as accurate as the ones on zoom and rotationAngle.

Consider a fresh start where applyDefaultState leaves showCircle false. Today onCreate calls preview.setNeedShowCircle(false) and nothing else, and no later call can change it. With the new lines, onCreate also calls onCircleChanged(false). A later toggleCircle sets showCircle to true, calls preview.setNeedShowCircle(true), then onCircleChanged(true), and a second call reverses all three. showTime behaves the same way through setNeedDrawTime and onTimeChanged.

Now take a recreation where showTime comes back true. Today the preview draws the time, but the subclass has no signal and its time button stays unselected. With the change, onTimeChanged(true) runs in onCreate, so a subclass that overrides it can mark the button selected from the start. A subclass that does not override it sees no difference at all.

Edge cases stay small. The toggles do not check connected or previewMode, like mirror and round, because they only affect drawing and need no camera. They also do not touch recording. Whether the preview burns the time into saved photos or the recording depends on MJPEGView and is not changed here. Nothing that existing callers read changes: the field names, their defaults, the preview calls and every abstract signature stay as they are. The lines in CameraScreensTest that read mirror, effect and the state string keep compiling and seeing the same values.

A test should pin down the round trip on each screen. It should call toggleCircle and check that showCircle flipped and that the preview's circle flag matches, call it again and check that both returned. It should do the same for toggleTime and the preview's draw-time flag. A test subclass that records the hook arguments should see one call with the initial value during onCreate and one call per toggle after that.

@@ -105,7 +105,15 @@
     public int rotationAngle = -1; // 默认角度
     public int battery = 100; // 默认电量
     public int effect = -1; // 默认没有效果
+    /**
+     * Whether the preview draws its circle overlay. toggleCircle flips it, and onCircleChanged is
+     * told of the initial value and of every change.
+     */
     public boolean showCircle = false; // 默认关闭
+    /**
+     * Whether the preview draws the time. toggleTime flips it, and onTimeChanged is told of the
+     * initial value and of every change.
+     */
     public boolean showTime = false; // 默认关闭
     /**
      * Read from the configuration in onCreate. It picks the edge that gets the status-bar padding
@@ -275,6 +283,10 @@
         // 更新电量显示
         onBatteryChanged(battery);
         onEffectChanged(effect);
+        // The overlay flags reach the subclass too, so a circle or time button starts out matching
+        // what the preview draws.
+        onCircleChanged(showCircle);
+        onTimeChanged(showTime);
 
         // 如果是预览模式
         if (previewMode) {
@@ -641,6 +653,16 @@
     }
 
     /**
+     * 切换圆圈显示状态
+     */
+    public void toggleCircle() {
+        // As in toggleRound, the preview is updated before the hook. No tip is shown for this
+        // option.
+        preview.setNeedShowCircle((showCircle = !showCircle));
+        onCircleChanged(showCircle);
+    }
+
+    /**
      * 切换横竖屏
      */
     public void toggleOrientation() {
@@ -663,6 +685,16 @@
         if (rotation) {
             showTip(2131689660);
         }
+    }
+
+    /**
+     * 切换时间显示状态
+     */
+    public void toggleTime() {
+        // The preview starts or stops drawing the time, then the hook updates the UI. No tip is
+        // shown for this option.
+        preview.setNeedDrawTime((showTime = !showTime));
+        onTimeChanged(showTime);
     }
 
     /**
@@ -835,6 +867,14 @@
 
     public abstract void onRoundChanged(boolean round);
 
+    /**
+     * Called in onCreate with the current value and after every toggleCircle. Empty in this
+     * class, so only screens with a circle control need to override it.
+     */
+    public void onCircleChanged(boolean showCircle) {
+
+    }
+
     public abstract void onRotationChanged(boolean rotation);
 
     /**
@@ -847,6 +887,14 @@
      */
     public abstract void setTimeText(String value);
 
+    /**
+     * Called in onCreate with the current value and after every toggleTime. Empty in this class,
+     * so only screens with a time control need to override it.
+     */
+    public void onTimeChanged(boolean showTime) {
+
+    }
+
     public abstract void onEffectChanged(int effect);
 
     /**
